The welcome page asks the user to agree to the rules, but tapping the agree button does nothing and the calling screen is never told. The page also does not scroll, so on a short display or with a large font the button can be squeezed or pushed out of view.

Let the caller react when the user agrees. Keep the button in view below the rules, and let everything above it, close icon included, scroll when it does not fit. When everything fits, the page should look as it does today. Callers that only handle the close icon must keep compiling, and for them the agree button still does nothing.

The page ends in a ButtonGeneral labelled with R.string.i_agree, and its onButtonPressed is an empty lambda. WelcomeScreen takes a single parameter, onButtonBackPressedIcon, so the caller has no way to supply anything else. The header comment says so itself: the close icon's tap is the only action passed out. A page that asks for agreement and then discards it is missing half of its job.

A callback alone is not enough, because the user also has to be able to reach the button. The Column carries only horizontal padding and has no scroll modifier, and the button is its last child. A Column measures unweighted children in order and gives each one the height that is left. When the logo and the five text pairs use up most of the height, the button gets whatever remains, which can be nothing. Long translations, a large font scale or landscape make that likely, so I treat both problems as one need: the user must be able to agree.

Take a display with 640dp of height, and assume that the content above the button needs 600dp and that the button with its space_70 top padding needs 120dp. Today the content takes 600dp and the button is measured with a maximum of 40dp, so it is cut down or unusable, and no gesture brings it back. With the new layout the button gets its 120dp first, the content gets the remaining 520dp, and the last 80dp of the content are reached by scrolling.

If the content needs only 400dp in the same 640dp, both layouts should agree. That is why the weight uses fill = false. A plain weight(1f) would stretch the scrolling area to 520dp and push the button to the bottom edge, which would change the look on every tall display. With fill = false the content takes its own 400dp, and the button follows directly below it with the same space_70 padding as now.

The smallest alternative is to put verticalScroll on the existing Column and leave the button as its last child. The button would then be reachable, but on a short display nothing would show that it exists until the user scrolls to the end. I prefer to keep the one action that moves the user forward always in view. The cost is that the space_70 gap also stays on screen while the content scrolls. I accept that, because leaving the padding on the button keeps the spacing for the fitting case exactly as it is.

To get there I split the page in two. The existing Column, with the close icon, the logo and the text pairs, becomes a private composable called WelcomeRules that receives its modifier from outside. The public screen becomes an outer Column that holds WelcomeRules and the button. The horizontal space16 inset moves to the outer Column, so it still applies once to everything. The weight has to be set in the outer Column, because it is only available in ColumnScope, and passing it in through the modifier parameter handles that.

The signature needs some care. Adding a second function parameter with a default value at the end looks compatible, and a positional call would indeed survive. A call in trailing-lambda form, WelcomeScreen { ... }, would not: the lambda would bind to the new last parameter, and the required onButtonBackPressedIcon would be missing. Putting the new parameter first breaks the positional form instead. I therefore keep the one-parameter WelcomeScreen as it is declared and add an overload with a required onAgreePressed. The old form delegates with an empty lambda, so its agree button still does nothing.

Inside the button I write onButtonPressed = { onAgreePressed() } and do not pass the function value directly. The present argument is a bare lambda, which would also satisfy a function type with one parameter, and a wrapping lambda fits wherever the empty one did. Each press that ButtonGeneral reports is forwarded once, without any state kept on the page. What agreeing means, such as storing it or navigating on, stays with the caller.

One case still has to be checked in the callers. A weighted child gets no share of the height when its Column is measured with an unbounded height, so in a caller that already places this page inside a vertically scrolling container the rules would collapse to zero height. A full page like this one is probably placed directly on the screen, where the height is bounded. The header comment also has to change, since it describes a single column and only one outgoing action.

A Compose UI test should use the two-parameter form, click the agree button, and assert that onAgreePressed runs once and onButtonBackPressedIcon does not run. A second test should place the page in a box too short for its content, assert that the agree button is displayed before any scrolling, then scroll to the last text pair and assert that it is displayed. A third should call the one-parameter form as a trailing lambda and check that the close icon still triggers it. That one mainly pins source compatibility.

@@ -1,7 +1,8 @@
 /*
- * Builds a welcome page as one column: a close icon, the logo, five title-and-description pairs
- * and an agree button, all inset horizontally by space16. The only action passed out to the caller
- * is the close icon's tap, which runs onButtonBackPressedIcon.
+ * Builds a welcome page: a close icon, the logo and five title-and-description pairs in a column
+ * that scrolls when it does not fit, with an agree button kept in view below it, all inset
+ * horizontally by space16. Two actions are passed out to the caller: the close icon's tap runs
+ * onButtonBackPressedIcon and the agree button's tap runs onAgreePressed.
  */
 package app.torlalia.torlalia.auth.compose
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
@@ -29,15 +32,56 @@
 import app.torlalia.torlalia.R
 
 //region SETTING
+// For callers that only handle the close icon; tapping the agree button does nothing here.
 @Composable
 fun WelcomeScreen(
     onButtonBackPressedIcon: () -> Unit,
 ) {
+    WelcomeScreen(
+        onButtonBackPressedIcon = onButtonBackPressedIcon,
+        onAgreePressed = { },
+    )
+}
+
+@Composable
+fun WelcomeScreen(
+    onButtonBackPressedIcon: () -> Unit,
+    onAgreePressed: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = space16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight lets the button take its height first, and fill = false keeps the button
+        // right below the rules when everything fits.
+        WelcomeRules(
+            onButtonBackPressedIcon = onButtonBackPressedIcon,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        // The label is given as a string resource id, and space_70 of top padding sets the button
+        // apart from the text.
+        ButtonGeneral(
+            R.string.i_agree,
+            onButtonPressed = { onAgreePressed() },
+            modifier = Modifier
+                .padding(top = space_70),
+        )
+    }
+}
+
+@Composable
+private fun WelcomeRules(
+    onButtonBackPressedIcon: () -> Unit,
+    modifier: Modifier,
+) {
     // Arrangement.Top adds no spacing, so vertical gaps come only from paddings on or inside the
     // children.
     Column(
-        modifier = Modifier
-            .padding(horizontal = space16),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -85,14 +129,6 @@
             Modifier,
             false
         )
-        // The label is given as a string resource id, and space_70 of top padding sets the button
-        // apart from the text.
-        ButtonGeneral(
-            R.string.i_agree,
-            onButtonPressed = { },
-            modifier = Modifier
-                .padding(top = space_70),
-        )
     }
 }
 //endregion SETTING
